On the manual ticket info page, a fast double tap on either button, or a tap on both buttons in quick succession, posts more than one NavigationEvent before the content area has been swapped. The app can then stack the same page twice or jump to the wrong page. The page's event subscriber only writes a log line, so the page never notices that a navigation is already under way. After the first navigation request, from this page or from elsewhere, the page should ignore further taps until it is shown again. Its buttons should look inactive while that holds.

Today each button has its own anonymous OnClickListener. Each listener logs a line and then calls EventBus.getDefault().post with a fresh NavigationEvent, for TICKET_SCANNER_MANUAL or TICKET_SCANNER_ELIGIBLE_GAMES. Nothing records that a post has happened, and the buttons stay enabled. The fragment is registered on the bus while it has a view. Its onEventMainThread receives every NavigationEvent in that window, including the ones it posts itself, but it only logs. So the page takes part in navigation without remembering any of it.

The gap matters because taps are queued. BaseActivity creates this fragment as its mContentFragment, and it probably swaps content fragments through a fragment transaction. That kind of swap is committed asynchronously. A second tap that is already in the main looper queue is therefore handled while this page is still attached and clickable. Take two quick taps on the manual ticket button. At present that gives two posts of NavigationEvent(TICKET_SCANNER_MANUAL). Take a tap on the manual button and then on the eligible games button. That gives one event for TICKET_SCANNER_MANUAL and then one for TICKET_SCANNER_ELIGIBLE_GAMES. Whichever arrives last decides the page.

I want a per-view lock. The first navigation request sets it. While it is set, both buttons are disabled and nothing further is posted. Disabling alone is not enough. A tap whose touch-up has already been handled can still run its queued click after setEnabled(false). So the click path also checks a boolean flag, navigationPending, before it posts. Both listeners go through one private postNavigation helper. The helper takes a ready-built NavigationEvent, logs "Navigation already pending, tap ignored" and returns if the flag is set, and otherwise locks before it calls post. The helper takes the event rather than the Page value. That keeps the event built exactly as today, new NavigationEvent(NavigationEvent.Page.X), and relies on nothing more about what kind of type Page is.

To lock the buttons, the fragment has to keep them. Today they are locals inside the try block of onCreateView. I turn them into fields, infoTicketManualButton and eligibleGamesButton, keeping the same CustomTextView casts and the same findViewById ids. So the comment about the ClassCastException landing in the catch is still accurate. A small setButtonsEnabled method checks each field for null before calling setEnabled. That covers a cast failure partway through the try block and a call that arrives after the view is gone. onDestroyView sets both fields back to null after unregistering, so the fragment does not keep views it no longer owns.

The subscriber is the natural place to catch navigation that starts somewhere else, for example a menu in the activity. Any NavigationEvent that reaches onEventMainThread while the view exists means the content area is about to change, so the subscriber calls lockNavigation as well. Its log line stays. When the event came from this page, the lock is already set and calling it again does nothing new. The comment inside the method says the event "is only logged", and the file's header comment says the subscriber "just logs". Both become false, so I reword both.

I considered a time-based debounce with a fixed window. The code gives no number to base a window on, and the flag says what is really going on: a navigation is in progress. Another option is to unregister from the bus as soon as a navigation is posted. That would stop the subscriber from locking on events from elsewhere, and it would break the pairing that the guards in onCreateView and onDestroyView keep.

The lock has to be lifted again. onCreateView resets navigationPending to false right after inflating. A recreated view, for example when the page comes back from the back stack, starts unlocked, and its freshly inflated buttons are enabled as the layout declares them. I also add onResume, which calls unlockNavigation to clear the flag and re-enable both buttons. This covers returning to this page while its view survived, for example after another activity was on top. On the first show, onResume runs after onCreateView and simply confirms the unlocked state.

One edge case needs checking in the activity. If some NavigationEvent is handled without replacing this content fragment and without pausing it, the buttons stay locked until the page is resumed or recreated. That is probably rare, because NavigationEvent pages appear to map to content areas. But it is worth confirming against how BaseActivity reacts to each Page. Another edge case is a post from a background thread. It reaches onEventMainThread later on the main thread and locks then, which can be after a tap already queued ahead of it has been handled.

Nothing about the events themselves changes. The same two pages are requested with the same constructor on the default bus, and the existing "DrawButtonClicked" and "scratchButtonClicked" log lines stay. Registration and unregistration keep their isRegistered guards. BaseActivity still constructs the fragment through the public no-argument constructor, and newInstance is untouched. The unused enteredDrawTicket field and the TAG value stay as they are, since they have nothing to do with this.

With the new lines, two quick taps on the manual button give one post of NavigationEvent(TICKET_SCANNER_MANUAL). The second tap either finds the button disabled or logs "Navigation already pending, tap ignored". A manual tap followed by an eligible games tap posts only the manual event. If the user then returns to the page through a recreated view or a resume, one tap posts exactly one event again.

A test should pin this down. Attach the fragment, register a second test subscriber for NavigationEvent, and call performClick twice on R.id.info_manual_ticket. The subscriber should see exactly one event, and both buttons should report isEnabled false. Posting a NavigationEvent from the test while the view exists should also disable both buttons. Driving the fragment through pause and resume should re-enable them and let one more click through. Destroying and recreating the view should leave the page unlocked.

@@ -2,7 +2,9 @@
  * Shows an info page for manual ticket entry with two buttons. One posts a NavigationEvent to the
  * manual ticket page and the other posts one to the eligible games list, both on the default
  * EventBus. The fragment is an EventBus subscriber only while it has a view, registering in
- * onCreateView and unregistering in onDestroyView, and its one subscriber method just logs.
+ * onCreateView and unregistering in onDestroyView. Once a navigation has been posted, from this
+ * page or elsewhere, both buttons are locked so quick repeated taps cannot post a second one; the
+ * lock is lifted when the view is recreated or the fragment resumes.
  */
 package com.fentevik.mobileapp;
 
@@ -25,13 +27,22 @@
     private static final String TAG = "ScratchDetailsFragment";
 
     private EditText enteredDrawTicket;
+
+    // Kept while the view exists so a pending navigation can switch both buttons off together.
+    private CustomTextView infoTicketManualButton;
+    private CustomTextView eligibleGamesButton;
+
+    // Set once a navigation is under way, so taps that arrive before the content area is swapped
+    // post nothing.
+    private boolean navigationPending = false;
+
     private View.OnClickListener infoTicketManualButtonClicked = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
             Log.i(TAG,"DrawButtonClicked");
-            EventBus.getDefault().post( new NavigationEvent( NavigationEvent.Page.TICKET_SCANNER_MANUAL ) );
+            postNavigation( new NavigationEvent( NavigationEvent.Page.TICKET_SCANNER_MANUAL ) );
         }
     };
 
@@ -41,7 +52,7 @@
         public void onClick(View view)
         {
             Log.i(TAG,"scratchButtonClicked");
-            EventBus.getDefault().post( new NavigationEvent( NavigationEvent.Page.TICKET_SCANNER_ELIGIBLE_GAMES ) );
+            postNavigation( new NavigationEvent( NavigationEvent.Page.TICKET_SCANNER_ELIGIBLE_GAMES ) );
         }
     };
 
@@ -60,6 +71,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_content_area_manual_ticket_info, container, false);
 
+        // A new view means the page is being shown again, so any earlier navigation is over.
+        navigationPending = false;
+
         try
         {
             // The fragment instance outlives its view; onDestroyView unregisters, so a recreated
@@ -72,8 +86,8 @@
             // Both buttons are cast to CustomTextView, so the layout must declare these ids with
             // that class; otherwise the ClassCastException lands in the catch below and the page
             // has no click handlers.
-            CustomTextView infoTicketManualButton = (CustomTextView) rootView.findViewById(R.id.info_manual_ticket);
-            CustomTextView eligibleGamesButton = (CustomTextView) rootView.findViewById(R.id.info_eligible_games);
+            infoTicketManualButton = (CustomTextView) rootView.findViewById(R.id.info_manual_ticket);
+            eligibleGamesButton = (CustomTextView) rootView.findViewById(R.id.info_eligible_games);
 
             infoTicketManualButton.setOnClickListener(infoTicketManualButtonClicked);
             eligibleGamesButton.setOnClickListener(infoTicketEligibleGamesButtonClicked);
@@ -87,6 +101,15 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to this page with its view intact (for example after another activity was
+        // on top) means the earlier navigation is over, so the buttons work again.
+        unlockNavigation();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -96,14 +119,55 @@
         {
             EventBus.getDefault().unregister(this);
         }
+        infoTicketManualButton = null;
+        eligibleGamesButton = null;
     }
 
     // This method will be called when a NavigationEvent is posted
     public void onEventMainThread(NavigationEvent event)
     {
-        // Needed as a subscriber method so register() in onCreateView is accepted; any
+        // Needed as a subscriber method so register() in onCreateView is accepted. Any
         // NavigationEvent posted while the view exists, including the ones this page posts itself,
-        // arrives here on the main thread and is only logged.
+        // arrives here on the main thread and means the content area is about to change, so the
+        // buttons are locked until the page is shown again.
         Log.i(TAG,"ManualTicketscratchFragment onEventMainThread");
+        lockNavigation();
+    }
+
+    // Posts the given navigation unless one is already under way. The lock is taken before the
+    // post because the event also reaches this fragment's own subscriber.
+    private void postNavigation(NavigationEvent event)
+    {
+        if ( navigationPending )
+        {
+            Log.i(TAG,"Navigation already pending, tap ignored");
+            return;
+        }
+        lockNavigation();
+        EventBus.getDefault().post( event );
+    }
+
+    private void lockNavigation()
+    {
+        navigationPending = true;
+        setButtonsEnabled(false);
+    }
+
+    private void unlockNavigation()
+    {
+        navigationPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if ( infoTicketManualButton != null )
+        {
+            infoTicketManualButton.setEnabled(enabled);
+        }
+        if ( eligibleGamesButton != null )
+        {
+            eligibleGamesButton.setEnabled(enabled);
+        }
     }
 }
